The document assembler tests mostly count what arrives in the merged PDF. They check that there are five pages, two annotations or two widgets, but rarely that a link, outline item, named destination or form field still belongs to the right page. A merge that swapped inputs or sent the second document's links into the first would pass most of these checks. The tests should pin down page order and where copied references lead, including across several inputs, for one document appended twice, and when two inputs use the same destination name. Existing checks must all stay.

The weakness is in what the assertions look at. After merging a two-page and a three-page input, the reloaded output is only asked for its number of pages. After copying a square and a link, the page is only asked how many annotations it has. Those numbers prove that something arrived, not that it is the right thing in the right place.

Page order shows this best. The `pdf` helper makes pages 101, 102 and so on points wide, so the correct output of the first merge has widths 101, 102, 101, 102, 103. If the assembler wrote the second input first, the widths would be 101, 102, 103, 101, 102. The present check sees five pages in both cases and passes. Comparing the widths fails on the second sequence at its third element.

The page range test already collects widths in a loop and compares them with 102, 103, 101, 103. That is the technique I want everywhere, so I move the loop into a `widths` helper and let both tests use it. The expected list in the range test does not move, and the five-page check in the first test stays beside the new comparison.

References are the more delicate part of a merge. A link destination holds a page object, and copying the page means that reference has to be redirected to the copy. If it is not, the output can carry a link whose destination is a page dictionary outside the page tree, and the annotation count is still two. So I need a check that asks where a destination ends up in the output's own tree.

For that I use PDFBox's page tree `indexOf`, wrapped in `pageIndex`, which answers -1 when there is no page. The alternative is comparing page widths of the target, but an orphaned copy of a page has the same width as the real one, so width alone would miss exactly the fault I care about. Looking up the object in the tree catches both a wrong page and a detached one.

`linkTarget` takes the first link on a page and follows it through a go-to action or a direct destination. It deliberately answers -1 for a destination that is still a name. That matters for the resolve strategy, where a link that was left as a name has to fail rather than be quietly looked up. `outlineTargets` is more lenient, because the outline test copies items that point by name; there PDFBox's `findDestinationPage` is the right tool, since it follows names as a reader would.

The existing outline test gains two checks from this. It already expects the single title p1 and the single destination name p1. Now it also expects the item p1 to lead to output page 0 and the named destination itself to hold page 0. The page there comes from the first append, while the second append resolves its link and lands on page 1, which the existing `assertSame` already covers.

Then come the cases with several inputs. I build two inputs with `linked`, each with two pages, a link from the first page to the second, and two outline items. Between them goes a plain single page, so the second linked document starts at index 3. The link on page 0 must lead to 1 and the link on page 3 must lead to 4, and the outline must map a1, a2, b1, b2 to 0, 1, 3, 4. If the second document's references were off by the length of the plain page, its link would give 3 instead of 4.

Appending the same open document twice deserves its own case, because an assembler may well remember which source page became which output page. If that memory survived from the first append, the link on page 2 would lead to 1. The right answer is 3, since each copy should be complete in itself. The outline test already expects this for a resolved named destination, so asking it of a plain link is consistent.

Names that clash between inputs are the other trap. With the resolve strategy, each input's name must be looked up in that input. I give both documents the name "target" but let it mean page 2 in the first and page 3 in the second, each three pages long. The link on page 0 must lead to 1 and the link on page 3 to 5. Using the first document's table for both would give 1 or 4 for the second link, so either mistake shows.

Form fields need the same treatment. The merge check today wants two widgets on the field and one annotation on the second page, which also holds if that annotation is a stray copy unrelated to the field. `widgetPages` walks the field's widgets and reports the pages whose annotation lists contain the very same dictionary. For the merged field I expect 0 and 1; a stray copy on the second page would leave only 0 in the list.

For the renamed fields, name must sit on page 0 and name_1 on page 1, and I also pin the value Alice on the first, since only Bob is checked now. A further case merges inputs with different field names, first and last, where no conflict resolution is involved, and expects each field to keep its own value and page. I do not assert the widget's own page entry, as I would first have to check whether the assembler promises to write it.

Some cases I leave out on purpose. Where a link should go when its target page lies outside the copied range is a policy question, and so is what a clashing name means when names are copied rather than resolved. I do not want to invent an answer for either in a test. They need the intended behaviour settled first.

The support this needs is small: one import, `PDDestination`, because `linkTarget` holds a destination that may be a page or a name. Everything else uses PDFBox and the helpers the class has. The new cases describe what a correct merge must do, and I expect the assembler to meet them already; if one fails, the assembler needs attention, not the expectation.

@@ -51,6 +51,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
@@ -111,6 +112,87 @@
         return Loader.loadPDF(out.toByteArray());
     }
 
+    /** Two pages, the first linking to the second, with an outline item title1, title2 for each. */
+    static byte[] linked(String title) throws IOException {
+        return pdf(2, pd -> {
+            PDPageFitDestination next = new PDPageFitDestination();
+            next.setPage(pd.getPage(1));
+            PDAnnotationLink link = new PDAnnotationLink();
+            link.setRectangle(new PDRectangle(10, 10, 40, 20));
+            link.setDestination(next);
+            pd.getPage(0).setAnnotations(List.of(link));
+            PDDocumentOutline outline = new PDDocumentOutline();
+            for (int i = 0; i < 2; i++) {
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle(title + (i + 1));
+                item.setDestination(pd.getPage(i));
+                outline.addLast(item);
+            }
+            pd.getDocumentCatalog().setDocumentOutline(outline);
+        });
+    }
+
+    /** Three pages, the first linking to the given one (from 1) by the name "target". */
+    static byte[] linkedByName(int target) throws IOException {
+        return pdf(3, pd -> {
+            PDPageFitDestination dest = new PDPageFitDestination();
+            dest.setPage(pd.getPage(target - 1));
+            PDDestinationNameTreeNode tree = new PDDestinationNameTreeNode();
+            tree.setNames(Map.of("target", dest));
+            PDDocumentNameDictionary names = new PDDocumentNameDictionary(pd.getDocumentCatalog());
+            names.setDests(tree);
+            pd.getDocumentCatalog().setNames(names);
+            PDActionGoTo goTo = new PDActionGoTo();
+            goTo.setDestination(new PDNamedDestination("target"));
+            PDAnnotationLink link = new PDAnnotationLink();
+            link.setRectangle(new PDRectangle(10, 10, 40, 20));
+            link.setAction(goTo);
+            pd.getPage(0).setAnnotations(List.of(link));
+        });
+    }
+
+    static List<Integer> widths(PDDocument pd) {
+        List<Integer> widths = new ArrayList<>();
+        for (PDPage page : pd.getPages()) widths.add((int) page.getMediaBox().getWidth());
+        return widths;
+    }
+
+    /** The index of the page in the page tree, -1 if it is null or not in the tree. */
+    static int pageIndex(PDDocument pd, PDPage page) {
+        return page == null ? -1 : pd.getPages().indexOf(page);
+    }
+
+    /** The index of the page the first link on a page leads to, -1 if it leads to none or only to a name. */
+    static int linkTarget(PDDocument pd, int page) throws IOException {
+        for (PDAnnotation annot : pd.getPage(page).getAnnotations()) {
+            if (annot instanceof PDAnnotationLink) {
+                PDAnnotationLink link = (PDAnnotationLink) annot;
+                PDDestination dest = link.getAction() instanceof PDActionGoTo ? ((PDActionGoTo) link.getAction()).getDestination() : link.getDestination();
+                return dest instanceof PDPageDestination ? pageIndex(pd, ((PDPageDestination) dest).getPage()) : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the page each top outline item leads to, by title; names are followed. */
+    static Map<String, Integer> outlineTargets(PDDocument pd) throws IOException {
+        Map<String, Integer> targets = new TreeMap<>();
+        for (PDOutlineItem item : pd.getDocumentCatalog().getDocumentOutline().children()) targets.put(item.getTitle(), pageIndex(pd, item.findDestinationPage(pd)));
+        return targets;
+    }
+
+    /** The indexes of the pages that show the widgets of a field, in widget order. */
+    static List<Integer> widgetPages(PDDocument pd, String name) throws IOException {
+        List<Integer> pages = new ArrayList<>();
+        PDTerminalField field = (PDTerminalField) pd.getDocumentCatalog().getAcroForm(null).getField(name);
+        for (PDAnnotationWidget w : field.getWidgets()) {
+            for (int i = 0; i < pd.getNumberOfPages(); i++) {
+                for (PDAnnotation annot : pd.getPage(i).getAnnotations()) if (annot.getCOSObject() == w.getCOSObject()) pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     static List<String> fieldNames(PDDocument pd) {
         List<String> names = new ArrayList<>();
         PDAcroForm form = pd.getDocumentCatalog().getAcroForm(null);
@@ -158,6 +240,7 @@
         }
         try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
             assertEquals(5, pd.getNumberOfPages());
+            assertEquals(List.of(101, 102, 101, 102, 103), widths(pd));
         }
     }
 
@@ -186,9 +269,7 @@
             asm.assemble().close();
         }
         try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
-            List<Integer> widths = new ArrayList<>();
-            for (PDPage page : pd.getPages()) widths.add((int) page.getMediaBox().getWidth());
-            assertEquals(List.of(102, 103, 101, 103), widths);
+            assertEquals(List.of(102, 103, 101, 103), widths(pd));
         }
     }
 
@@ -248,6 +329,7 @@
         });
         try (PDDocument pd = merged(null, null, in)) {
             assertEquals(2, pd.getPage(0).getAnnotations().size());
+            assertEquals(0, linkTarget(pd, 0));
         }
         PageCopyOptions flatten = new PageCopyOptions();
         flatten.setAnnotations(CopyStrategy.FLATTEN);
@@ -296,12 +378,16 @@
             PDTerminalField field = (PDTerminalField) pd.getDocumentCatalog().getAcroForm(null).getField("name");
             assertEquals(2, field.getWidgets().size());
             assertEquals(1, pd.getPage(1).getAnnotations().size());
+            assertEquals(List.of(0, 1), widgetPages(pd, "name"));
         }
         PageCopyOptions rename = new PageCopyOptions();
         rename.setFormFieldConflictResolution(NameConflictResolution.RENAME);
         try (PDDocument pd = merged(null, rename, a, b)) {
             assertEquals(List.of("name", "name_1"), fieldNames(pd));
+            assertEquals("Alice", pd.getDocumentCatalog().getAcroForm(null).getField("name").getValueAsString());
             assertEquals("Bob", pd.getDocumentCatalog().getAcroForm(null).getField("name_1").getValueAsString());
+            assertEquals(List.of(0), widgetPages(pd, "name"));
+            assertEquals(List.of(1), widgetPages(pd, "name_1"));
         }
     }
 
@@ -376,10 +462,57 @@
             List<String> titles = new ArrayList<>();
             for (PDOutlineItem item : pd.getDocumentCatalog().getDocumentOutline().children()) titles.add(item.getTitle());
             assertEquals(List.of("p1"), titles);
+            assertEquals(Map.of("p1", 0), outlineTargets(pd));
             assertEquals(List.of("p1"), List.copyOf(pd.getDocumentCatalog().getNames().getDests().getNames().keySet()));
+            assertEquals(0, pageIndex(pd, pd.getDocumentCatalog().getNames().getDests().getNames().get("p1").getPage()));
             assertTrue(((PDActionGoTo) ((PDAnnotationLink) pd.getPage(0).getAnnotations().get(0)).getAction()).getDestination() instanceof PDNamedDestination);
             PDPageDestination resolved = (PDPageDestination) ((PDActionGoTo) ((PDAnnotationLink) pd.getPage(1).getAnnotations().get(0)).getAction()).getDestination();
             assertSame(pd.getPage(1).getCOSObject(), resolved.getPage().getCOSObject());
+        }
+    }
+
+    @Test
+    void linksAndOutlineItemsLeadIntoTheirOwnDocument() throws Exception {
+        try (PDDocument pd = merged(null, null, linked("a"), pdf(1, null), linked("b"))) {
+            assertEquals(List.of(101, 102, 101, 101, 102), widths(pd));
+            assertEquals(1, linkTarget(pd, 0));
+            assertEquals(4, linkTarget(pd, 3));
+            assertEquals(Map.of("a1", 0, "a2", 1, "b1", 3, "b2", 4), outlineTargets(pd));
+        }
+    }
+
+    @Test
+    void linksLeadIntoTheirOwnCopyOfADocumentAppendedTwice() throws Exception {
+        MemoryStream out = new MemoryStream();
+        try (Document doc = open(linked("a")); DocumentAssembler asm = new DocumentAssembler(out)) {
+            asm.append(doc);
+            asm.append(doc);
+            asm.assemble().close();
+        }
+        try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(1, linkTarget(pd, 0));
+            assertEquals(3, linkTarget(pd, 2));
+        }
+    }
+
+    @Test
+    void sameDestinationNameResolvedWithinEachDocument() throws Exception {
+        PageCopyOptions resolve = new PageCopyOptions();
+        resolve.setNamedDestinations(NamedDestinationCopyStrategy.RESOLVE);
+        try (PDDocument pd = merged(null, resolve, linkedByName(2), linkedByName(3))) {
+            assertEquals(1, linkTarget(pd, 0));
+            assertEquals(5, linkTarget(pd, 3));
+        }
+    }
+
+    @Test
+    void formFieldsOfSeveralDocumentsKeepValueAndPage() throws Exception {
+        try (PDDocument pd = merged(null, null, textField("first", "Alice"), textField("last", "Smith"))) {
+            assertEquals(List.of("first", "last"), fieldNames(pd));
+            assertEquals("Alice", pd.getDocumentCatalog().getAcroForm(null).getField("first").getValueAsString());
+            assertEquals("Smith", pd.getDocumentCatalog().getAcroForm(null).getField("last").getValueAsString());
+            assertEquals(List.of(0), widgetPages(pd, "first"));
+            assertEquals(List.of(1), widgetPages(pd, "last"));
         }
     }
 
